The login tests only check what happens after leaving the login screen when the reply is a success. A rejected login that comes back after the user has left, whether for a wrong password or for an account that is not validated, is never exercised. A stale screen could then show the resend link or start another screen, and no test would notice. The not-validated case also never checks that the user stays on the login screen. Both failure replies should be covered for a screen the user has left. The unvalidated case should also confirm that no next screen opens.

The class covers four paths. A seed login reaches the dashboard. A successful reply that arrives after the screen is left stores the token but starts nothing. A wrong password shows the server's toast and keeps the resend link hidden. An unvalidated account shows the resend link, and clicking it mails a fresh validation link. The one test built on `AppTestHelper.leaveBeforeReply` uses the seed password, so only the success branch of the login callback runs against a screen that is gone. The two failure branches, "Wrong e-mail or password" and "Account not validated", only run while the activity is alive.

That gap matters because the failure branches touch the UI more than the success branch does. The not-validated branch makes `R.id.resendValidationTv` visible, and any branch might route somewhere. If the callback does not check whether the screen is still there, a late reply could flip the link to visible on a finished activity or start a new activity from it. The existing success-after-leaving test proves the guard for one outcome only.

I want two new tests that mirror `loginReplyAfterLeavingTheScreenOpensNothing`. One submits the seed e-mail with the same wrong password the existing test uses, "Wrong12345". The other signs up a fresh address and submits the seed password for it. Each calls `leaveBeforeReply(activity, R.id.fragment_container)`, exactly as the success test does. That helper probably returns only once the reply has been handled, since the success test asserts the stored token straight after it. After it returns, each test checks that the resend link is still `View.GONE` and that `shadowOf(activity).peekNextStartedActivity()` is null.

Those two assertions appear in both new tests, so I put them in one private static helper, `assertLeftScreenOpenedNothing`. I keep the existing success-after-leaving test as it is. It asserts the stored token, which the failure cases must not claim. It also never looked at the resend link, and adding that would change an existing check rather than add a new one.

I do not assert that the auth token stays null after a failed late reply. `NRAppHelper.getInstance()` is a singleton. Whether it is cleared between tests still has to be checked, and a token left over from an earlier test would make such an assertion order-dependent. Toasts are left out of the new tests for a similar reason. Whether a toast from a left screen is wanted or harmless is a product decision the tests do not pin down. Checking the link and the started activity covers what a stale screen could visibly do wrong.

The unvalidated test needs a fresh address so that sign-up does not meet an existing account. Today that address is built inline from `System.nanoTime()`, with a comment explaining why. A second test needs the same thing, so I move the expression into a small `newEmail()` helper and move the comment onto it. The existing test calls the helper, and its behaviour is unchanged.

Sharpening the existing unvalidated test is the other half. It waits for the resend link to become visible and checks the not-validated toast. It never checks that the user stayed on the login screen, even though the wrong-password test does make that check. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` right after the toast assertion. At that point the only reply so far is the not-validated one, so any started activity would be a bug. The later resend click does not start an activity either, so the assertion could also go at the end. I put it before the click so that a failure points at the login reply itself.

Take the seed e-mail with "Wrong12345" as an example. Today, submitting and then leaving is simply never run. With the new test, the helper returns after the rejection is handled. The resend link reads `View.GONE`, as it does in the live wrong-password test, and no next activity is recorded. For a freshly signed-up address on a live screen, the existing test sees the link become `View.VISIBLE` and the toast "Account not validated, please validate your account before login". It now also sees a null next activity. On a screen that was left first, the new test expects the link to stay `View.GONE` rather than become visible.

The class comment at the top lists the behaviours the tests pin down. I extend it with one sentence about failure replies after leaving, so it stays an accurate summary. No existing assertion is removed or loosened. The wrong-password and resend checks stay word for word, and nothing outside this class changes. The helpers the new tests use, `submitLogin`, `signUp` and `leaveBeforeReply`, are already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of login against a backend started before each test. The seed user reaches the
  * dashboard with a stored token, and a reply arriving after the screen is left stores the token
  * but opens nothing. A wrong password shows the server's message, and an unvalidated account is
- * offered a resend that sends a fresh validation link.
+ * offered a resend that sends a fresh validation link. Failure replies that arrive after the
+ * screen is left neither reveal the resend link nor open another screen.
  */
 package calririx.de.ncp;
 
@@ -56,6 +57,14 @@
     }
 
     @Test
+    public void wrongPasswordReplyAfterLeavingTheScreenOpensNothing() {
+        LoginActivity activity = AppTestHelper.submitLogin(AppTestHelper.SEED_EMAIL, "Wrong12345");
+        AppTestHelper.leaveBeforeReply(activity, R.id.fragment_container);
+        // A rejected login on a screen that is gone must not start anything either.
+        assertLeftScreenOpenedNothing(activity);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity activity = AppTestHelper.submitLogin(AppTestHelper.SEED_EMAIL, "Wrong12345");
         AppTestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -67,14 +76,14 @@
 
     @Test
     public void unvalidatedAccountOffersResendWhichMailsNewLink() {
-        // nanoTime makes the address new on each run, so sign-up does not meet an existing
-        // account.
-        String email = "new" + System.nanoTime() + "@example.com";
+        String email = newEmail();
         AppTestHelper.signUp(email);
         final LoginActivity activity = AppTestHelper.submitLogin(email, AppTestHelper.SEED_PASSWORD);
         final View resend = activity.findViewById(R.id.resendValidationTv);
         AppTestHelper.waitFor(() -> resend.getVisibility() == View.VISIBLE);
         assertEquals("Account not validated, please validate your account before login", ShadowToast.getTextOfLatestToast());
+        // Not being validated keeps the user on the login screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // captureLink returns the link sent while the block runs; the second toast confirms the
         // resend after the first, not-validated one.
         String link = AppTestHelper.captureLink(() -> {
@@ -85,4 +94,28 @@
         // The resend link hides itself after use.
         assertEquals(View.GONE, resend.getVisibility());
     }
+
+    @Test
+    public void unvalidatedReplyAfterLeavingTheScreenOffersNoResend() {
+        String email = newEmail();
+        AppTestHelper.signUp(email);
+        LoginActivity activity = AppTestHelper.submitLogin(email, AppTestHelper.SEED_PASSWORD);
+        AppTestHelper.leaveBeforeReply(activity, R.id.fragment_container);
+        // The resend link belongs to a screen the user has left, so it stays hidden.
+        assertLeftScreenOpenedNothing(activity);
+    }
+
+    /**
+     * Returns an address that is new on each run; nanoTime keeps sign-up from meeting an
+     * existing account.
+     */
+    private static String newEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /** Checks that a reply handled after leaving the login screen left it as it was. */
+    private static void assertLeftScreenOpenedNothing(LoginActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.resendValidationTv).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
